The access data helper can write new entries only in the Base64 format. The old hexadecimal format can be read but not produced. Tests and tools that need an old-style entry rebuild one by hand, re-encoding Base64 output into hex. Migrating an old entry to the new format also means decrypting it into a plaintext String and encrypting it again at the call site.

Please offer two things alongside the existing functions: a way to create old-format entries, and a way to turn an old entry directly into a new one. Both should follow the usual contract of returning null on failure. Existing behaviour must stay as it is.

Today the class has one way to write an entry and two ways to read one. `encrypt` takes a text, turns it into bytes with `ZEICHENSATZ`, and returns the result of `encryptToBase64` from a freshly built DES algorithm. On the reading side, `decrypt(String)` and `decryptHexa(String)` turn their argument into bytes with `CryptUtil.base64ToByteArray` or `CryptUtil.hexToByteArray`. Both then hand the bytes to the private `decrypt(byte[])`, which decrypts and builds a String with the same charset. Every public method catches `Exception`, logs it under its own name and returns null.

This is lopsided. The hex format is still read, and the class comment names it as the format of the old entries (Benutzer., Kennwort.), yet nothing in the class writes it. The test side of the program probably shows the cost. A helper there produces an old entry by taking `CryptoUtils.encrypt(text)`, decoding the Base64 back to bytes and formatting those bytes as hex. That is knowledge of the internal encoding spread outside the class. The user classes also migrate old passwords by calling `decryptHexa` and passing the plaintext String to `encrypt`. So the clear password lives as a String in the caller only so it can be written again.

I want two public additions. `encryptHexa(String)` is the counterpart of `decryptHexa`. It produces the hex-coded code of a text, so whatever it returns is accepted by `decryptHexa`. `convertHexa(String)` takes an old hex entry and returns a new Base64 entry that `decrypt(String)` accepts. Both follow the existing error contract: log under their own name and return null on any exception. That fits the existing public methods, which already return null on failure.

For the hex output I need the raw cipher bytes. The algorithm object is only used here through `encryptToBase64` and `decrypt`, so I do not want to rely on a byte-level encrypt method I have not seen used. A small private `encryptBytes(byte[])` does the same round trip the test helper does: `encryptToBase64` followed by `CryptUtil.base64ToByteArray`. `encryptHexa` then formats that with `CryptUtil.byteArrayToHex`. CryptUtil is already imported, so nothing new has to be imported. The helper gets its own name rather than overloading `encrypt`. That way a caller that passes an untyped null to `encrypt` never becomes ambiguous.

For `convertHexa` there are two paths. One re-encodes the hex bytes as Base64 without touching the cipher. The other decrypts the old bytes and encrypts them again. Re-encoding would only be right if the old entries were produced with exactly the same algorithm state. It would also accept garbage without complaint. Decrypting and re-encrypting validates the old entry, because a wrong length or bad padding raises an exception and yields null. It also always gives output that `decrypt(String)` understands. I keep the decrypted data as a byte array and pass it straight to `encryptToBase64`. It never passes through a String, so there is no charset round trip and no plaintext String in the caller.

I leave `encrypt` itself alone, though it could be rewritten on top of `encryptBytes`. Its current output is what the stored `~/.sasproperties` and host.properties entries rely on. The existing methods, their log texts and their return values stay exactly as they are. The stored formats do not change either; the new methods only produce formats the class already reads.

Here is an example with the value the existing test pins. Under the present lines, `decryptHexa("8039E9D37BC7A9EB15C30252EF21F3AC")` gives "altes-Kennwort". To get a new entry for it, a caller has to hold that String and call `encrypt` on it. Under the new lines, `convertHexa` with the same hex string gives a Base64 code, and `decrypt` of that code gives "altes-Kennwort" again. The plaintext stays inside the class. A malformed argument such as "xyz" makes `hexToByteArray` or the decryption fail, so `convertHexa` logs under "convertHexa" and returns null, just as `decryptHexa` does for the same input.

For `encryptHexa("beispiel-a")` the result is a hex string, and `decryptHexa` of it gives "beispiel-a". Its bytes are the same as the bytes behind `encrypt("beispiel-a")`, as long as the algorithm encrypts deterministically. The test helper's manual construction probably assumes that already. A null text makes `getBytes` throw inside the try, so the method returns null with a log entry. That matches `encrypt`.

The comments have to follow. The class comment currently says only how new and old entries are coded. I add that old entries can also be written and converted to the new format. The Javadoc of `decryptHexa` gets a pointer to its new counterpart and to the conversion, so that someone reading the decrypting side finds the way to migrate.

A test should pin three things. First, `decryptHexa(encryptHexa(text))` equals the text. Second, `decrypt(convertHexa("8039E9D37BC7A9EB15C30252EF21F3AC"))` equals "altes-Kennwort". Third, `convertHexa` of a non-hex string returns null. The test helper that builds hex by hand could later use `encryptHexa`, but that belongs in the test file, not here.

@@ -17,7 +17,8 @@
  * festen Passphrase gebildet.
  * <br>
  * Neue Einträge sind Base64-kodiert, alte Einträge (Benutzer., Kennwort.)
- * hexadezimal kodiert.
+ * hexadezimal kodiert. Alte Einträge können weiterhin erzeugt und direkt in
+ * das neue Format umgewandelt werden.
  */
 public class CryptoUtils
 {
@@ -58,6 +59,25 @@
    }
 
    /**
+    * Verschlüsselt den Text im alten, hexadezimalen Format.
+    * Das Ergebnis kann mit decryptHexa entschlüsselt werden.
+    * @param text Klartext
+    * @return hexadezimal kodierter Code, null bei einem Fehler
+    */
+   public static String encryptHexa(String text)
+   {
+      try
+      {
+         return CryptUtil.byteArrayToHex(encryptBytes(text.getBytes(ZEICHENSATZ)));
+      }
+      catch (Exception ex)
+      {
+         LOG.error("encryptHexa", ex);
+         return null;
+      }
+   }
+
+   /**
     * Entschlüsselt einen mit encrypt erzeugten Code.
     * @param code Base64-kodierter Code
     * @return Klartext, null bei einem Fehler
@@ -77,6 +97,8 @@
 
    /**
     * Entschlüsselt einen alten, hexadezimal kodierten Eintrag.
+    * Gegenstück zu encryptHexa; zur Umstellung auf das neue Format
+    * siehe convertHexa.
     * @param hexa hexadezimal kodierter Code
     * @return Klartext, null bei einem Fehler
     */
@@ -93,6 +115,26 @@
       }
    }
 
+   /**
+    * Wandelt einen alten, hexadezimal kodierten Eintrag in einen neuen,
+    * Base64-kodierten Eintrag um, ohne den Klartext als Text herauszugeben.
+    * @param hexa hexadezimal kodierter Code
+    * @return Base64-kodierter Code, null bei einem Fehler
+    */
+   public static String convertHexa(String hexa)
+   {
+      try
+      {
+         byte[] klartext = createAlgorithm().decrypt(CryptUtil.hexToByteArray(hexa));
+         return createAlgorithm().encryptToBase64(klartext);
+      }
+      catch (Exception ex)
+      {
+         LOG.error("convertHexa", ex);
+         return null;
+      }
+   }
+
    private static String decrypt(byte[] code) throws Exception
    {
       return new String(createAlgorithm().decrypt(code), ZEICHENSATZ);
@@ -104,4 +146,9 @@
       des.setPrivateKey(PASSPHRASE);
       return des;
    }
+
+   private static byte[] encryptBytes(byte[] text) throws Exception
+   {
+      return CryptUtil.base64ToByteArray(createAlgorithm().encryptToBase64(text));
+   }
 }
